In the SSC parameter updates view, import and export stop working once the last used folder has been deleted, renamed or unmounted: the button only logs an error and no dialog appears. The dialogs should open in the closest folder that still exists. An export dialog that fails to open must also not clear a busy state the export never set. Separately, where the platform's save dialog does not complete file names, a template saved without an extension is missing from the import dialog. Exported templates should always carry the CSV extension, and no existing file may be replaced without the user being asked.

Both buttons get their file from chooseFile, which builds a FileChooser with a CSV filter, points it at the directory held in ProvisionPowerLevelsControl.directoryUsedImportExport, and shows either an open or a save dialog. The only test on that directory is that it is not null. Nothing asks whether the folder is still on disk, and between two uses it can be deleted, renamed, or vanish with a removable or network drive.

JavaFX does not forgive a stale folder. When a file dialog is shown with an initial directory that is not an existing folder, it throws IllegalArgumentException instead of falling back to a default. Both button handlers catch Exception and log it, so the user clicks Import or Export and sees nothing happen at all.

The failure also sustains itself. The remembered directory changes only after a file has been chosen, and no file can be chosen while the dialog refuses to open. Since the field is static and shared with ProvisionPowerLevelsControl, a folder remembered over there can block this view too. Within this view, nothing the user does repairs the state.

Take a remembered directory of /data/peq/templates, where templates has been removed but /data/peq remains. Today the value is not null, so it goes straight to setInitialDirectory, the show call throws, and chooseFile never returns. With the change, the start directory is found by walking up: /data/peq/templates is not a directory, its parent /data/peq is, and the dialog opens there.

I prefer walking up to simply skipping a missing folder, because the parent is usually close to where the user was working. If no ancestor exists, for instance on a drive that is no longer mapped, the walk ends at null. Passing null as the initial directory leaves the choice to the platform, which is also what happens today when nothing has been remembered yet.

I do not write the fallback into the shared field. Opening a dialog is not a choice of location, and an unmounted share may come back before the next attempt, in which case the original folder is the right start again. The existing rule that only a chosen file updates the remembered directory therefore stays, and cancelling still leaves it alone.

The export handler has a related flaw. The chooser runs inside the same try block as the export, and the catch always calls setBusy(false). When the dialog throws, busy has not been raised by this handler, yet it is lowered, which could clear a state that belongs to another operation. I track whether this handler has raised busy and lower it only then. The marker is set just before setBusy(true), so a failure inside that call is still followed by a reset, as it is now.

The second problem concerns the name that comes back from the save dialog. The filter limits what is displayed, but whether a typed name gets the extension depends on the platform. The GTK dialog on Linux returns the name as typed. The handler passes that path on unchanged, so the template lands on disk without .csv, and the import dialog, filtered on *.csv, then hides the very file this view has produced.

With an input of template typed in /data/peq on such a platform, exportSSCParameters receives /data/peq/template today. With the change it receives /data/peq/template.csv. A typed template.csv passes through untouched, and so does template.CSV, because the check ignores case and doubling the extension would be silly. On a file system and dialog that match case strictly, that upper-case name may still be hidden by the filter; I accept this, since the user has typed the extension deliberately.

Appending the extension quietly would open a new hole. The save dialog asks about overwriting the name it knows, which is template, while the file about to be written is template.csv. If template.csv is already there, it would be replaced with no question. So when the completed name is taken, I show the save dialog again in that folder with template.csv filled in, and its normal overwrite question then covers the correct file.

That makes the choice a small loop. Each pass ends with cancel, with a name that has the extension, with a completed name that is free, or with another round of the dialog because the completed name is taken. The user can leave at any round, and a cancel in the second dialog returns null just like a cancel in the first, so nothing is exported and the remembered directory does not move. An alternative is a confirmation alert of my own, but it needs new texts in the resource bundle, while the platform dialog already asks the question.

Open and save now differ in more than one call, so I replace the boolean parameter with one method for each. They share the creation of the chooser, the owner window lookup and the remembering of the directory. The title, the filter and the owner are the same as before. The method being split is private, so no caller outside this class is affected, and PEQController still takes a file path and this control in importSSCParameters. The only difference it can notice is an export path that now ends in the extension. The class header also needs a small correction, since it promises that a dialog starts exactly where the last one left off.

ProvisionPowerLevelsControl probably has the same weakness in its own dialogs, given that it owns the directory field, but that still has to be checked and is a separate change. Clearing the field from here would only hide the matter, and would throw away a location that may become valid again.

A test should pin down the start directory: an existing folder is used as it is, a removed child gives its parent, and null stays null. For export it should cover template with no template.csv present, template with one present followed by a cancel, and names already ending in .csv or .CSV. It should also check that a chooser that throws leaves busy untouched, whereas an export that throws lowers it. The native dialogs need a stand-in or a manual check on Linux, because that is where the missing extension shows.

@@ -6,7 +6,8 @@
  * lazily. The controller receives this control on import, apply and OK, so it can fill the table
  * model and record per-AID parameters through setMapForSscWantedPowers. The file chooser shares
  * its last used directory with ProvisionPowerLevelsControl, so import and export in either view
- * start where the other left off.
+ * start where the other left off, or in the nearest parent that still exists when that directory
+ * is gone. Exported templates always carry the CSV extension, so the import dialog lists them.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control.configuration;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,9 @@
      * getViewURL resolves this from the classpath root, because the path starts with a slash.
      */
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/submarine/powerEq/view/fxml/configuration/SSCParameterUpdatesView.fxml";
+
+    /** The extension of exported templates, the same one the file dialogs filter on. */
+    private static final String CSV_FILE_EXTENSION = ".csv";
 
     /**
      * Either initialize or getModelSSCTable creates this on first use, so both see the same
@@ -119,8 +124,7 @@
     @FXML
     void buttonImportAction(ActionEvent event) {
         try {
-            // Passing false selects the open dialog rather than the save dialog.
-            File file = chooseFile(PEQUtils.getValueFromEqResource("power.eq.title.import.ssc.parameters"), false);
+            File file = chooseImportFile(PEQUtils.getValueFromEqResource("power.eq.title.import.ssc.parameters"));
             if (file != null) {
                 // The controller is given this control so it can fill the table and the per-AID
                 // map from the chosen file.
@@ -135,16 +139,22 @@
 
     @FXML
     void buttonExportAction(ActionEvent event) {
+        boolean busyRaised = false;
         try {
-            File file = chooseFile(PEQUtils.getValueFromEqResource("power.eq.title.create.template"), true);
+            File file = chooseExportFile(PEQUtils.getValueFromEqResource("power.eq.title.create.template"));
             if (file != null) {
-                // Busy is raised before the export starts. If anything in this block throws, the
+                // Busy is raised before the export starts. If anything throws from here on, the
                 // catch below lowers it again before logging.
+                busyRaised = true;
                 getControlEqMainWindow().getControllerPowerEq().setBusy(true);
                 getControlEqMainWindow().getControllerPowerEq().exportSSCParameters(file.getAbsolutePath());
             }
         } catch (Exception e) {
-            getControlEqMainWindow().getControllerPowerEq().setBusy(false);
+            // When the file dialog itself fails, busy was not raised here and may belong to
+            // another operation, so it is left alone.
+            if (busyRaised) {
+                getControlEqMainWindow().getControllerPowerEq().setBusy(false);
+            }
             Context.logError(e);
         }
     }
@@ -168,26 +178,73 @@
     }
 
     /**
-     * Shows an open or a save dialog limited to CSV files, starting in the directory last used. It
-     * returns null when the user cancels.
-     */
-    private File chooseFile(String title, boolean save) {
+     * Shows an open dialog limited to CSV files. It returns null when the user cancels.
+     */
+    private File chooseImportFile(String title) {
+        File file = createCsvFileChooser(title).showOpenDialog(findDialogOwner());
+        rememberUsedDirectory(file);
+        return file;
+    }
+
+    /**
+     * Shows a save dialog limited to CSV files and returns the chosen file, completed with the CSV
+     * extension if it was typed without. It returns null when the user cancels.
+     */
+    private File chooseExportFile(String title) {
+        FileChooser fileChooser = createCsvFileChooser(title);
+        File file = fileChooser.showSaveDialog(findDialogOwner());
+        while (file != null && !hasCsvExtension(file)) {
+            File completedFile = new File(file.getParentFile(), file.getName() + CSV_FILE_EXTENSION);
+            if (completedFile.exists()) {
+                // The dialog only asked about overwriting the name as typed. It is shown again
+                // with the completed name, so that it asks about the file really replaced.
+                fileChooser.setInitialDirectory(completedFile.getParentFile());
+                fileChooser.setInitialFileName(completedFile.getName());
+                file = fileChooser.showSaveDialog(findDialogOwner());
+            } else {
+                file = completedFile;
+            }
+        }
+        rememberUsedDirectory(file);
+        return file;
+    }
+
+    private FileChooser createCsvFileChooser(String title) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(CSV_FILE_DESCRIPTION, "*.csv"));
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter(CSV_FILE_DESCRIPTION, "*" + CSV_FILE_EXTENSION));
+        fileChooser.setInitialDirectory(findStartDirectory());
+        return fileChooser;
+    }
+
+    /**
+     * Returns the directory last used, or its nearest parent that still exists, because the file
+     * dialogs refuse to open in a missing directory. Null leaves the choice to the platform.
+     */
+    private File findStartDirectory() {
         // The directory is a static field of ProvisionPowerLevelsControl, so every view that reads
         // and writes it shares one last used location.
-        if (ProvisionPowerLevelsControl.directoryUsedImportExport != null) {
-            fileChooser.setInitialDirectory(ProvisionPowerLevelsControl.directoryUsedImportExport);
-        }
-        Window owner = getScene() == null ? null : getScene().getWindow();
-        File file = save ? fileChooser.showSaveDialog(owner) : fileChooser.showOpenDialog(owner);
+        File directory = ProvisionPowerLevelsControl.directoryUsedImportExport;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    private void rememberUsedDirectory(File file) {
+        // Only a chosen file updates the remembered directory; cancelling keeps the previous one.
         if (file != null) {
-            // Only a chosen file updates the remembered directory; cancelling keeps the previous
-            // one.
             ProvisionPowerLevelsControl.directoryUsedImportExport = file.getParentFile();
         }
-        return file;
+    }
+
+    private Window findDialogOwner() {
+        return getScene() == null ? null : getScene().getWindow();
+    }
+
+    private boolean hasCsvExtension(File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_FILE_EXTENSION);
     }
 
     /**
